When checking the pay password fails because of the network, submit stays disabled until the user edits a password that may be perfectly correct. Offer to retry straight from the failure message, sending the password already entered, and leave submit usable if the user declines.

Tapping submit sends the farmer id and the password through HttpHelper.checkPayPassword and then disables the button so that a second tap cannot repeat the request. When the request fails, taskError only dismisses the loading dialog and shows a toast. Its own comment admits that submit stays disabled until an edit to the password runs textChangedListener. The message tells the user to try again later, yet the screen gives no way to do so without deleting and retyping a character.

Enabling the button in taskError would remove the dead end, but I prefer to put the retry next to the message, because the password is already entered and one tap is enough. An AlertDialog with the same message, a retry button and a cancel button does that. Retry goes through verify_submit_btn.performClick(), so it takes the normal submit path: loading dialog, request, button disabled again. Before anything is shown I call textChangedListener(), so the existing six-character rule decides whether submit is enabled, and cancelling leaves it in that state.

performClick() runs the click listener even on a disabled button, so retry must not be offered when the password no longer has six characters, which could happen if it is edited while the request is pending. A dialog also cannot safely be opened on a finishing activity. Both cases keep today's toast. isFinishing() does not cover an activity recreated mid-request; whether that can happen here still has to be checked. The comment beside the disabling line should mention network failure as well as rejection.

Take "123456" with a failed request: today there is a toast and submit stays disabled; afterwards the dialog appears, retry sends "123456" again, and cancel leaves submit enabled. With "12345" in the field when the failure arrives, the toast appears and submit is disabled, as it should be. A test should pin both, plus a second failure offering retry again.

@@ -7,6 +7,8 @@
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,7 +75,7 @@
                 HttpHelper.getInstance(VerifyPasswordActivity.this);
                 HttpHelper.checkPayPassword(farmerId, verify_custom_password.getPassword());
                 // Disabled while the request is pending so that a second tap cannot send it again;
-                // a rejection enables it again.
+                // a rejection or a network failure enables it again.
                 verify_submit_btn.setEnabled(false);
                 break;
             default:
@@ -119,8 +121,21 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        // Submit stays disabled after a failure until an edit to the password runs
-        // textChangedListener again.
-        CustomToast.show(this, "网络请求失败，请稍后重试");
+        // The request is over, so submit follows the six-character rule again.
+        textChangedListener();
+        if (isFinishing() || !verify_submit_btn.isEnabled()) {
+            CustomToast.show(this, "网络请求失败，请稍后重试");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络请求失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verify_submit_btn.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
